The bag screen's long-press handler for the five tabs spreads each tab's rules over several places. There are five hand-written reset calls and a chain of near-identical branches in the order 1, 4, 5, 3, 2. Each branch repeats the slot check, the toast and the command. Adding a tab or changing one tab's command means editing several spots and keeping them in step by hand. Please restructure the handler so each tab's view, removal command and empty-slot message are described once, in tab order. Presses must behave exactly as they do today, including tab 5 and presses on views that are not tabs.

Right now `onLongClick` does three things in sequence. It clears `pendingAction`. It resets the background of the five tab images through five separate `findViewById(...).setBackgroundResource(R.drawable.fabricfield2)` calls, then turns the pressed view orange. Finally it runs an if/else-if chain over the view id. Four of the branches have the same shape: set `bagPocket.selectedTab`, test one field of the `BagSlots` object for null, and either show a toast built from a tab-specific string or store a tab-specific command such as "setspin/255" in `pendingAction`. The fifth branch, for `bagpocket_1_image05`, only sets `selectedTab = 5`. After the chain, a null `pendingAction` returns false early. Otherwise the confirmation dialog is built and the bag is reloaded.

The weakness is structural rather than behavioural. A tab is defined in three places at once: its id appears in the reset block, again in the chain condition, and its command, message and slot field sit inside that branch. The chain is in the order 1, 4, 5, 3, 2, which makes it easy to misread which command belongs to which tab. Nothing ties tab number 2 to `setkat/255` and `bag_reel_notselect` except that they happen to share a branch. A fifth or sixth slot would need yet another copy of the same dozen lines.

I want each tab to be described once and indexed by its number. I'll use three small static tables. The first holds the five view ids in tab order 1..5. The second holds the removal command per tab, with null for tab 5, which has no slot. The third holds the empty-slot message for tabs 1..4. Reading them side by side, row by row, gives exactly the mapping the chain encodes today: rod with `setspin/255`, reel with `setkat/255`, line with `setles/255`, hook with `setkru/255`. The reset of all backgrounds becomes a loop over the id table, so the highlight can no longer drift out of step with the set of tabs.

I considered a `switch` on `imGear.getId()` instead of the chain. Resource ids are probably not compile-time constants in every build setup, and that is likely why the code uses an if chain in the first place, so a switch over `R.id` values is risky. Looking the id up in an array at runtime has no such problem, because the array is filled when the class loads. A small `tabNumberOf` helper returns 1..5 for a tab image and 0 for anything else.

The slot check cannot go into a table of values, because the `BagSlots` object is fetched fresh on every press. So I keep it as a tiny `switch` on the tab number in an `equippedItem` helper, returning `equipment.rod`, `reel`, `line` or `hook` as an `Object`. Only the null test matters, so the fields' concrete types don't need to be known. Calling it only when the tab has a command keeps one detail of today's behaviour: a press on tab 5 never reads the equipment fields at all.

The edge cases I have to keep are these. A view that is not one of the five tabs still gets the orange background, because that call comes before any lookup. It also leaves `selectedTab` untouched and `pendingAction` null, and returns false without a dialog, exactly as the chain does when no condition matches. With the new lines, `tabNumberOf` returns 0 and the whole block is skipped. Tab 5 sets `selectedTab = 5`, finds a null command, and falls through to the early return. An empty slot on tabs 1..4 shows the same string resource as before and leaves `pendingAction` null, so the early return still skips the reload.

Take a press on the second tab with a reel equipped. Today the chain reaches its last branch, sets `selectedTab = 2`, sees `equipment.reel` is non-null, and stores "setkat/255". With the tables, `tabNumberOf` returns 2, the command at index 1 is "setkat/255", `equippedItem(equipment, 2)` returns the reel, and `pendingAction` becomes "setkat/255". The dialog is then built by the unchanged code below.

A press on the fourth tab with no hook gives this today: `selectedTab = 4`, then a toast with `bag_hook_notselect`. With the tables, the tab is 4, the command "setkru/255" is non-null, `equippedItem` returns null, and the toast uses the message at index 3, which is `bag_hook_notselect`. `pendingAction` stays null and the method returns false before any reload.

The fields `bagPocket` and `pendingAction` stay public and keep their names. `BagDialogClickListener` casts its target back to this class and probably reads `pendingAction` to send the confirmed command. `Bagpocket_1` constructs the listener with `this`. Neither use changes. The new tables and helpers are private and static, so nothing outside the class sees them. The dialog construction, the reload calls and both `return false` paths stay where they are. I also carry the existing comments about tab 5 and about empty slots into the new block so they still describe the code next to them.

One thing to keep in mind while editing is that the three tables are parallel arrays. Their order must stay 1..5 in all of them. The message table is one shorter on purpose, because it is only indexed when the command is non-null, which is true only for tabs 1..4. I'll state the tab range in each field's comment so a later edit doesn't misalign them.

A test should pin down, for each of the five tab ids, the resulting `selectedTab` and `pendingAction` with the slot filled and with it empty. It should also check the toast string shown for each empty slot. Finally, it should check that a long press on an unrelated view leaves `selectedTab` at its previous value and `pendingAction` null, and returns false.

@@ -24,6 +24,23 @@
     public final Bagpocket_1 bagPocket;
     /** Команда, ожидающая подтверждения в диалоге */
     public String pendingAction;
+    /** Идентификаторы картинок закладок в порядке номеров 1..5 */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.bagpocket_1_Image01,
+            R.id.bagpocket_1_Image02,
+            R.id.bagpocket_1_Image03,
+            R.id.bagpocket_1_Image04,
+            R.id.bagpocket_1_image05
+    };
+    /** Команды снятия снаряжения для закладок 1..5; null - у закладки нет слота */
+    private static final String[] TAB_REMOVE_COMMANDS = {
+            "setspin/255", "setkat/255", "setles/255", "setkru/255", null
+    };
+    /** Сообщения о пустом слоте для закладок 1..4 */
+    private static final int[] TAB_EMPTY_MESSAGES = {
+            R.string.bag_rod_notselect, R.string.bag_reel_notselect,
+            R.string.bag_line_notselect, R.string.bag_hook_notselect
+    };
 
     public BagpocketLongClickListener(Bagpocket_1 activity) {
         bagPocket = activity;
@@ -38,51 +55,27 @@
         pendingAction = null;
         // All five tabs are reset to the plain background first and only then is the pressed one
         // turned orange, leaving exactly one tab highlighted.
-        bagPocket.findViewById(R.id.bagpocket_1_Image01).setBackgroundResource(R.drawable.fabricfield2);
-        bagPocket.findViewById(R.id.bagpocket_1_Image02).setBackgroundResource(R.drawable.fabricfield2);
-        bagPocket.findViewById(R.id.bagpocket_1_Image03).setBackgroundResource(R.drawable.fabricfield2);
-        bagPocket.findViewById(R.id.bagpocket_1_Image04).setBackgroundResource(R.drawable.fabricfield2);
-        bagPocket.findViewById(R.id.bagpocket_1_image05).setBackgroundResource(R.drawable.fabricfield2);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            bagPocket.findViewById(tabViewId).setBackgroundResource(R.drawable.fabricfield2);
+        }
 
         imGear.setBackgroundResource(R.drawable.orangefield);
-        int id = imGear.getId();
-        if (id == R.id.bagpocket_1_Image01) {
-            bagPocket.selectedTab = 1;
-            // An empty slot only shows a toast; pendingAction stays null and the method returns
-            // before the list is reloaded.
-            if (equipment.rod == null) {
-                Notifications.showToast(bagPocket.activeActivity,
-                        bagPocket.getString(R.string.bag_rod_notselect));
-            } else {
-                pendingAction = "setspin/255";
-            }
-        } else if (id == R.id.bagpocket_1_Image04) {
-            bagPocket.selectedTab = 4;
-            if (equipment.hook == null) {
-                Notifications.showToast(bagPocket.activeActivity,
-                        bagPocket.getString(R.string.bag_hook_notselect));
-            } else {
-                pendingAction = "setkru/255";
-            }
-        } else if (id == R.id.bagpocket_1_image05) {
+        int tab = tabNumberOf(imGear.getId());
+        // A view that is not one of the five tabs keeps the old selectedTab and gets no dialog.
+        if (tab != 0) {
+            bagPocket.selectedTab = tab;
+            String command = TAB_REMOVE_COMMANDS[tab - 1];
             // Tab 5 has no slot check and no command, so a press on it only changes selectedTab
             // and the highlight, then returns at the null check.
-            bagPocket.selectedTab = 5;
-        } else if (id == R.id.bagpocket_1_Image03) {
-            bagPocket.selectedTab = 3;
-            if (equipment.line == null) {
-                Notifications.showToast(bagPocket.activeActivity,
-                        bagPocket.getString(R.string.bag_line_notselect));
-            } else {
-                pendingAction = "setles/255";
-            }
-        } else if (id == R.id.bagpocket_1_Image02) {
-            bagPocket.selectedTab = 2;
-            if (equipment.reel == null) {
-                Notifications.showToast(bagPocket.activeActivity,
-                        bagPocket.getString(R.string.bag_reel_notselect));
-            } else {
-                pendingAction = "setkat/255";
+            if (command != null) {
+                // An empty slot only shows a toast; pendingAction stays null and the method
+                // returns before the list is reloaded.
+                if (equippedItem(equipment, tab) == null) {
+                    Notifications.showToast(bagPocket.activeActivity,
+                            bagPocket.getString(TAB_EMPTY_MESSAGES[tab - 1]));
+                } else {
+                    pendingAction = command;
+                }
             }
         }
         // The bag is reloaded and redrawn only when the dialog was shown. Both paths return false,
@@ -104,4 +97,30 @@
 
         return false;
     }
+
+    /** Номер закладки 1..5 по идентификатору её картинки, 0 - если это не закладка */
+    private static int tabNumberOf(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Снаряжение в слоте закладки 1..4 или null, если слот пуст */
+    private static Object equippedItem(BagSlots equipment, int tab) {
+        switch (tab) {
+            case 1:
+                return equipment.rod;
+            case 2:
+                return equipment.reel;
+            case 3:
+                return equipment.line;
+            case 4:
+                return equipment.hook;
+            default:
+                return null;
+        }
+    }
 }
